When the reorganize wizard moves a table, the table's indexes become unusable unless the user also chose each of them, and even a chosen index can be rebuilt before its table moves. The wizard should leave the ordinary indexes of every moved table usable: all moves should come first, and indexes not chosen should be rebuilt where they are, visible in the script beforehand.

Today getScript walks the objects in their order and writes one statement for each that has a target tablespace: a MOVE for a table, a REBUILD for an index. Moving a heap table gives its rows new rowids, so the database marks the table's indexes unusable until they are rebuilt. Nothing in the script accounts for that. Someone who moves only a table ends up with a reorganized table whose queries and inserts may fail.

Two inputs show it. If APP.ORDERS is to move to DATA2 and its index APP.ORDERS_PK is not chosen, the present script is the single statement ALTER TABLE "APP"."ORDERS" MOVE TABLESPACE "DATA2". The new one adds ALTER INDEX "APP"."ORDERS_PK" REBUILD after it. If the index is chosen for IDX2 and stands before the table in the list, the present script rebuilds it and then moves the table, which undoes the rebuild. The new script puts the move first and the rebuild into IDX2 second, and does not rebuild the index again.

I do this in getScript and not while the statements are being run, because the summary page takes its text from the same method, so the user sees every statement that finishing will execute. Ticking the indexes automatically in the object list would be the other route, but it would alter the user's choices and would not cure the ordering. An added rebuild names no tablespace, so the index stays where it is; only a chosen index goes to a chosen target. Moves keep their order among themselves, and so do the chosen rebuilds.

Some indexes have to be left out of the lookup. A LOB index and the primary key index of an index-organized table cannot be rebuilt this way, and a partitioned index has to be rebuilt partition by partition. Since the first failing statement stops the run, including any of these would do more harm than good. A global partitioned index on a moved table therefore still needs attention by hand, which the comments should make plain by speaking of unpartitioned indexes. A table that occurs twice in the list must not cause its indexes to be rebuilt twice, so each index written is remembered by its text. If the lookup fails, I trace it and keep the rest of the script, since getScript declares no exception and the page calls it without expecting one; the cost is that those rebuilds are missing from the script. The lookup is one query per moved table each time the script is made, which seems acceptable beside the moves themselves.

A test should pin down the two cases above, a script with only indexes chosen, which has to come out as it does now, and a table with a LOB column, whose LOB index must not appear. It should also check that an index belonging to a different owner than its table is found, because the lookup goes by the table's owner and writes the index's own.

@@ -17,7 +17,8 @@
  * The reorganize wizard's object: the database and the objects chosen beforehand (null for none).
  * Its pages choose the tables and indexes to reorganize (those chosen beforehand: a table, an
  * index, or the tables and indexes of a tablespace; with none, every table and index outside SYS
- * and SYSTEM, none of them chosen) and the tablespace each one is moved to, and show the script;
+ * and SYSTEM, none of them chosen) and the tablespace each one is moved to, and show the script,
+ * which also rebuilds the unpartitioned indexes of the tables moved;
  * finishing runs the script on the session, one statement after the other. The script runs at
  * once on the session opened with the preferred credentials, not as a management-server job: such
  * a job's script is made from a plan in the management repository by a script generator (as the
@@ -156,24 +157,66 @@
 	}
 
 	/**
-	 * The script: a table chosen is moved to its tablespace, an index chosen rebuilt in it.
+	 * The script: the tables chosen are moved to their tablespaces, then the indexes chosen rebuilt
+	 * in theirs, then the other unpartitioned indexes of the tables moved rebuilt where they are
+	 * (a move leaves a table's indexes unusable).
 	 */
 	String[] getScript()
 	{
 		Vector script = new Vector();
+		Vector tables = new Vector();
+		Vector indexes = new Vector();
 		for (int i = 0; i < getObjects().size(); i++)
 		{
 			String[] object = (String[]) m_objects.elementAt(i);
-			if (object[4] != null)
-				script.addElement("ALTER " + objectText(object) + (object[0].equals("TABLE") ? " MOVE" : " REBUILD")
-					+ " TABLESPACE " + quoted(object[4]));
-		}
+			if (object[4] == null)
+				continue;
+			String text = objectText(object);
+			if (object[0].equals("TABLE"))
+			{
+				script.insertElementAt("ALTER " + text + " MOVE TABLESPACE " + quoted(object[4]), tables.size());
+				tables.addElement(object);
+			}
+			else
+			{
+				script.addElement("ALTER " + text + " REBUILD TABLESPACE " + quoted(object[4]));
+				indexes.addElement(text);
+			}
+		}
+		for (int i = 0; i < tables.size(); i++)
+			addRebuilds((String[]) tables.elementAt(i), script, indexes);
 		String[] statements = new String[script.size()];
 		script.copyInto(statements);
 		return statements;
 	}
 
 	/**
+	 * Adds the rebuilds of a moved table's indexes that are not among those given; LOB, index-organized
+	 * and partitioned ones, which cannot be rebuilt whole, are left out. A failed read adds none.
+	 */
+	private void addRebuilds(String[] table, Vector script, Vector indexes)
+	{
+		try
+		{
+			String[][] rows = m_session.executeQueryWithBinds("SELECT owner, index_name FROM sys.dba_indexes"
+				+ " WHERE table_owner = ? AND table_name = ? AND partitioned = ? AND index_type NOT IN (?, ?)"
+				+ " ORDER BY 1, 2", new String[] { table[1], table[2], "NO", "LOB", "IOT - TOP" });
+			for (int i = 0; i < rows.length; i++)
+			{
+				String text = objectText(new String[] { "INDEX", rows[i][0], rows[i][1] });
+				if (indexes.contains(text))
+					continue;
+				script.addElement("ALTER " + text + " REBUILD");
+				indexes.addElement(text);
+			}
+		}
+		catch (Exception e)
+		{
+			VxxtTRACE.out("VdktReorgWizardObject.addRebuilds: " + e);
+		}
+	}
+
+	/**
 	 * Finishing: the script's statements are run on the session in their order; the first that
 	 * fails stops the rest and is refused with the database's message.
 	 */
